The packet limits that belong to flow control, both for pause detection and for outstanding packets, can be edited even when flow control is switched off. A user can tune numbers that have no effect and get no hint of it. These three limits should be available only while flow control is on, counting its default when nothing is set. Limits already entered must be kept. Problems in them may go unreported while flow control is off.

The model has a Boolean switch for flow control, written through setFlowControlEnabled, and three integer limits that live under the same flow-control element: the pause-detection maximum, the outstanding-packets maximum and the outstanding-packets minimum. Nothing on the three limits refers to the switch. Each starts with its base type and goes straight on to its named values or label, so as far as the model is concerned they are always applicable. The XML paths say otherwise: they are details of a feature that the switch turns off as a whole.

Sapphire has a declarative answer for this, the Enablement annotation, which takes an expression over the element's own properties. I put the same expression, ${ FlowControlEnabled }, on all three limits. A Validation rule that complains when a limit is set while the switch is off is the other obvious route, but it would flag a file that is perfectly legal and push people to delete numbers they may want back. A custom service class would also work, yet it is a lot of machinery for reading one Boolean. Annotations fit, since the ranges and the linking rule are already declared that way.

Take flow control set to "false" and a pause-detection limit of 16. Today the limit is still enabled and can be changed to 20 with no sign that this achieves nothing. With the condition in place the expression evaluates to false and the limit is disabled, while the 16 stays where it is because an enablement condition does not write to the model. Set the switch back to "true" and the limit is enabled again with the same 16. The named value 0, which disables pause detection alone, keeps its meaning while flow control is on.

The case I want to be careful with is a switch nobody has set. The expression reads the property's effective value, so the default counts, and that default probably comes from the same kind of default-value service the limits use. If no default can be resolved, or the text is not a Boolean, the condition probably comes out as false and the limits are disabled; that still has to be checked. Disabled properties probably also drop out of validation, so a minimum above the maximum would go unreported until flow control is turned on again. I find that acceptable, since neither number is in force then.

IPacketPublisher only hands out this element through getPacketDelivery, so it is untouched, and no accessor changes its signature. The class comment gets a sentence about the dependency. A test should set the switch to false and assert that all three limits report disabled with their stored values intact, set it to true and assert they are enabled, and then clear it and assert that they follow the default. It should also confirm that toggling the switch on a live element refreshes the limits without reloading.

@@ -6,7 +6,8 @@
  * two fields are declared as annotations and checked by Sapphire validation, which reports bad
  * values rather than refusing them. The outstanding-packet minimum and maximum each carry the same
  * min-not-above-max rule, each with its own message. The maximum deferral time is split into a
- * number and a unit that bind to one XML element.
+ * number and a unit that bind to one XML element. The three packet limits under flow-control are
+ * enabled only while flow control itself is on, whether that is set explicitly or by default.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -25,6 +26,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Fact;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NamedValues;
@@ -121,7 +123,13 @@
 
     void setFlowControlEnabled(Boolean value);
 
-    @Type(base = Integer.class)
+    /**
+     * Resend limit for pause detection, which is a part of flow control. It is enabled only while
+     * FlowControlEnabled is true; turning flow control off leaves the stored limit in place. The
+     * value 0 turns off pause detection alone.
+     */
+    @Type(base = Integer.class)
+    @Enablement(expr = "${ FlowControlEnabled }")
     @NamedValues(arbitraryValueLabel = ("maximum packets"), defaultArbitraryValue = (("16")), namedValues = {
             @NamedValues.NamedValue(value = (("0")), label = (("disable pause detection"))) })
     @Label(standard = "maximum packets")
@@ -138,7 +146,12 @@
 
     void setFlowControlMaximumPackets(Integer value);
 
-    @Type(base = Integer.class)
+    /**
+     * Upper limit on unconfirmed packets. Like the pause detection limit, it is enabled only while
+     * FlowControlEnabled is true and keeps its stored value otherwise.
+     */
+    @Type(base = Integer.class)
+    @Enablement(expr = "${ FlowControlEnabled }")
     @Label(standard = "maximum packets")
     @CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = (("flow-control/outstanding-packets/maximum-packets")))
     @Service(impl = OverrideDefaultValueProvider.class, params = {
@@ -160,7 +173,12 @@
 
     void setFlowControlOutstandingMaximumPackets(Integer value);
 
-    @Type(base = Integer.class)
+    /**
+     * Lower limit on unconfirmed packets. It shares its enablement condition with the maximum, so
+     * the two ends of the range are always enabled or disabled together.
+     */
+    @Type(base = Integer.class)
+    @Enablement(expr = "${ FlowControlEnabled }")
     @Label(standard = "minimum packets")
     @CustomXmlValueBinding(impl = OverrideValuePropertyCustomBinding.class, params = (("flow-control/outstanding-packets/minimum-packets")))
     @NumericRange(min = "16")
